Editing a habit plan's time from the list is fragile. The picker always opens on the current clock time, not on the plan's own time. Some paths leave the time cell disabled for good: no logged-in user, or an empty formatted time. A plan time that is missing or shorter than five characters crashes the list while it is drawn. The result of a save is applied to whatever row sits at a remembered position. It should be applied to the plan that was edited. Please make this flow reliable and show the plan's real time.

The adapter draws each habit plan as a title and a time. Tapping the time opens a TimePickerDialog, and the chosen hour and minute are sent as a PUT to the habit endpoint for that plan. The edit's state lives in three shared fields: currentClickTimeView, curentPosition and currentTimeString. The tapped view is disabled when the dialog opens. It is re-enabled only in onSuccess, onError, onFailure and onCancel.

That leaves several holes. In onTimeSet, an empty currentTimeString shows a toast and returns without re-enabling the view. A null user skips the request silently. A null okHttpRequestPresenter does the same. In each case the time cell stays disabled until the row is inflated again. Rows are cached per position in cvArray and never rebuilt, so in practice it stays disabled for the adapter's life.

The picker's starting value comes from Calendar.getInstance(), not from the plan. A teacher who wants to move a plan from 08:30 to 08:45 first has to scroll from whatever the clock shows. Starting at the plan's own time is the obvious expectation. It also lets me tell when the teacher confirmed the picker without changing anything. Today that still fires a PUT and a "修改成功" HUD message for a change that did not happen.

The display line calls itemVo.time.substring(0,5) with no check. A plan with time "08:30:00" shows "08:30", which is fine. A null time throws a NullPointerException inside getView. Something like "abc" throws StringIndexOutOfBoundsException. A time without zero padding such as "7:30:00" shows "7:30:", with a stray colon. One bad record from the server breaks the whole list, so the display has to tolerate whatever comes back.

onSuccess looks up the plan again with mList.get(curentPosition). The list is the caller's own list, handed in at construction. If it changes while the request is in flight, the new time lands on a different plan, or the lookup runs past the end. The adapter already holds the exact HabitPlan when the tap happens. Keeping a reference to that object removes the problem without any index arithmetic, so I replace curentPosition with a pendingPlan field.

Next, I add a small private parser that splits the time on ':' and reads the first two parts as hour and minute. It rejects anything outside 0–23 and 0–59, and it returns null instead of throwing. Both the display and the picker use it. For display, a parsed time is formatted as two-digit hour and minute. An unparsable non-empty string is shown as it is, and a null or empty one shows as an empty string. For the picker, a parsed time gives the initial hour and minute, and anything else falls back to the current clock as before.

With these changes, "08:30:00" displays "08:30" and the picker opens at 8 and 30. "7:30:00" displays "07:30" instead of "7:30:" and opens at 7 and 30. A null time displays nothing instead of crashing, and the picker opens at the current time.

I could have fixed each early return by adding another setEnabled(true) next to it. That would copy the same three-line block into a fourth, fifth and sixth place, next to the three copies that already exist. Instead I write one resetEditState method. It re-enables the clicked view if there is one and clears the view, plan, time string and in-flight flag. onSuccess, onError, onFailure, onCancel and every early exit in onTimeSet after the initial duplicate-delivery check all call it. Every path that ends an edit then ends it the same way, and a future exit is harder to get wrong.

Because a request now takes some time, I track it with an isRequesting flag, which is set just before the PUT is sent. While it is set, a tap on another row's time shows a short "正在修改，请稍候" toast. Without that, the second tap would overwrite currentClickTimeView, pendingPlan and currentTimeString mid-flight. The first response would then update the wrong plan and re-enable the wrong view. onTimeSet also returns at once when there is no pendingPlan or a request is already running. This guards against the picker delivering its result twice for one dialog, which would otherwise send a duplicate PUT. onCancel leaves the state alone while a request is running, so a late cancel cannot drop the plan that a pending response still needs.

Inside onTimeSet, the order of checks keeps the old behaviour where it was right. An empty formatted time still shows "时间不能为空", and now it also releases the view. A picked hour and minute equal to the parsed plan time ends the edit quietly, with no request and no progress dialog. A missing user now shows a short toast saying the user information is invalid, so the tap no longer appears to do nothing. Only after all of that is the progress HUD shown with "修改中..." and the request sent. The endpoint, method, parameter names and values stay exactly as they were. The server sees the same request.

onSuccess writes currentTimeString plus ":00" into the pending plan, as before. I take that value before resetting the state, because the reset clears currentTimeString. Then the adapter resets, calls notifyDataSetChanged and dismisses the HUD with "修改成功". onError and onFailure just reset and dismiss with "修改失败". Their visible behaviour is unchanged, apart from the state now being fully cleared.

The public surface stays the same. The constructor signature, getCount, getItem, getItemId, getView and the listener callbacks all keep their names and parameters. The caller builds the adapter with a context, a list and a date tag and sizes its container from getCount, and that keeps working. The removed curentPosition field was private. The helpers and new fields are private as well, so nothing outside the class can depend on them.

Tests should pin down the parser on "08:30:00", "7:30", "24:00", "ab:cd", an empty string and null. Only the first two should yield values, 8/30 and 7/30. Rendering a plan with a null time and one with a four-character time must not throw. The time cell must be enabled again after each early exit: empty formatted time, no user, and an unchanged time. The unchanged-time case must send no request. After a success, the edited HabitPlan object must carry the new time even if the list was reordered while the request was running. A second tap during a request must leave the pending plan untouched.

@@ -107,8 +107,61 @@
     }
 
     private View currentClickTimeView;
-    private int curentPosition;
+    // 正在修改的计划对象，直接持有引用，避免列表变化后按位置更新到错误条目
+    private HabitPlan pendingPlan;
     private String currentTimeString;
+    // 修改请求是否正在进行中
+    private boolean isRequesting;
+
+    /**
+     * 解析计划时间（如 "08:30:00"）中的小时和分钟，解析失败返回null
+     */
+    private static int[] parseHourAndMinute(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将计划时间格式化为 "HH:mm" 用于显示，无法解析时原样显示
+     */
+    private static String displayTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int[] hm = parseHourAndMinute(time);
+        if (hm == null) {
+            return time;
+        }
+        return String.format("%02d:%02d", hm[0], hm[1]);
+    }
+
+    /**
+     * 结束本次修改：恢复时间控件可点击并清空修改状态
+     */
+    private void resetEditState() {
+        if (currentClickTimeView != null) {
+            currentClickTimeView.setEnabled(true);
+        }
+        currentClickTimeView = null;
+        pendingPlan = null;
+        currentTimeString = null;
+        isRequesting = false;
+    }
 
     @Override
     public View getView(final int position, View cv, ViewGroup parent) {
@@ -132,43 +185,68 @@
         if (Tools.isNotEmpty(itemVo)) {
 
             vh.tv_title.setText(itemVo.name);
-            vh.tv_time.setText(itemVo.time.substring(0,5));
+            vh.tv_time.setText(displayTime(itemVo.time));
         }
         vh.tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (isRequesting) {
+                    Toast.makeText(mContext, "正在修改，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 v.setEnabled(false);
                 currentClickTimeView = v;
-                curentPosition = position;
+                pendingPlan = itemVo;
+                //以计划原有时间作为选择器初始值，无法解析时使用当前时间
+                final int[] planTime = parseHourAndMinute(itemVo.time);
+                Calendar now = Calendar.getInstance();
+                int initHour = planTime != null ? planTime[0] : now.get(Calendar.HOUR_OF_DAY);
+                int initMinute = planTime != null ? planTime[1] : now.get(Calendar.MINUTE);
                 //实例化TimePickerDialog
                 TimePickerDialog timeDialog = new TimePickerDialog(mContext, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        if (okHttpRequestPresenter != null) {
-                            Map<String, String> map = new HashMap<>();
-                            currentTimeString = FormatUtils.timePickerHourAndMinute(hourOfDay, minute, ":");
-                            if (TextUtils.isEmpty(currentTimeString)) {
-
-                                Toast.makeText(mContext, "时间不能为空", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            LeUser user = MyTeacherApp.getInstance().getLeUser();
-                            if (user != null) {
-                                if (zProgressHUD != null) {
-                                    zProgressHUD.setMessage("修改中...");
-                                    zProgressHUD.show();
-                                }
-                                map.put("time", currentTimeString);
-                                map.put("key", "YOUR_API_KEY");
-                                map.put("sno", user.sno);
-
-                                okHttpRequestPresenter.okHttpOther(HttpUtils.API_URL
-                                                + "/api/2.0/operation/habit/habits_teacher/" + itemVo.id,
-                                        map, new BaseBean(), OKHttpRequestPresenter.REQUEST_PUT);
-                            }
-                        }
+                        //防止同一次选择重复提交
+                        if (pendingPlan == null || isRequesting) {
+                            return;
+                        }
+                        if (okHttpRequestPresenter == null) {
+                            resetEditState();
+                            return;
+                        }
+                        Map<String, String> map = new HashMap<>();
+                        currentTimeString = FormatUtils.timePickerHourAndMinute(hourOfDay, minute, ":");
+                        if (TextUtils.isEmpty(currentTimeString)) {
+
+                            Toast.makeText(mContext, "时间不能为空", Toast.LENGTH_SHORT).show();
+                            resetEditState();
+                            return;
+                        }
+                        //时间未变化时无需提交
+                        if (planTime != null && planTime[0] == hourOfDay && planTime[1] == minute) {
+                            resetEditState();
+                            return;
+                        }
+                        LeUser user = MyTeacherApp.getInstance().getLeUser();
+                        if (user == null) {
+                            Toast.makeText(mContext, "用户信息失效，请重新登录", Toast.LENGTH_SHORT).show();
+                            resetEditState();
+                            return;
+                        }
+                        isRequesting = true;
+                        if (zProgressHUD != null) {
+                            zProgressHUD.setMessage("修改中...");
+                            zProgressHUD.show();
+                        }
+                        map.put("time", currentTimeString);
+                        map.put("key", "YOUR_API_KEY");
+                        map.put("sno", user.sno);
+
+                        okHttpRequestPresenter.okHttpOther(HttpUtils.API_URL
+                                        + "/api/2.0/operation/habit/habits_teacher/" + itemVo.id,
+                                map, new BaseBean(), OKHttpRequestPresenter.REQUEST_PUT);
                     }
-                }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true);
+                }, initHour, initMinute, true);
 
                 //对话框取消时恢复时间控件可点击
                 timeDialog.setOnCancelListener(LePlaybackRecordWrapperAdapter.this);
@@ -183,11 +261,10 @@
 
     @Override
     public void onSuccess(Object data, int requestCode) {
-        if (currentClickTimeView != null) {
-            currentClickTimeView.setEnabled(true);
-        }
-        HabitPlan habitPlan = mList.get(curentPosition);
-        habitPlan.time = currentTimeString + ":00";
+        if (pendingPlan != null && !TextUtils.isEmpty(currentTimeString)) {
+            pendingPlan.time = currentTimeString + ":00";
+        }
+        resetEditState();
         notifyDataSetChanged();
         if (zProgressHUD != null) {
             zProgressHUD.dismissWithSuccess("修改成功");
@@ -196,9 +273,7 @@
 
     @Override
     public void onError(Call call, Throwable e, int requestCode) {
-        if (currentClickTimeView != null) {
-            currentClickTimeView.setEnabled(true);
-        }
+        resetEditState();
         if (zProgressHUD != null) {
             zProgressHUD.dismissWithFailure("修改失败");
         }
@@ -206,9 +281,7 @@
 
     @Override
     public void onFailure(FailureBean failureBean) {
-        if (currentClickTimeView != null) {
-            currentClickTimeView.setEnabled(true);
-        }
+        resetEditState();
         if (zProgressHUD != null) {
             zProgressHUD.dismissWithFailure("修改失败");
         }
@@ -216,7 +289,11 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        currentClickTimeView.setEnabled(true);
+        //请求进行中时由请求回调结束本次修改
+        if (isRequesting) {
+            return;
+        }
+        resetEditState();
     }
 
     private static class ViewHolder {
